Sections can only be located through the separate index list, which adding sections does not fill and whose spans skip the first header. Callers want the header row for a title, and the title owning a row, from the sections actually added.

Today two parallel structures describe the sections. The insertion-ordered `sections` map drives what is drawn: every entry takes count + 1 rows, with the header first. `getPositionForSection` and `getSectionForPosition` walk `mAll` instead, which `addSection` never touches. Their spans also count no header for the first section, because they are tuned to the shifted positions the pinned-header code passes in.

Callers build the list through `clear` and `addSection`. A caller that wants to scroll to a letter, or to find which brand group a clicked row belongs to, has two poor options. It can fill `mAll` by hand and correct the off-by-one itself, or it can repeat the size walk that `getItem` and `getChildPosition` already do. That is the gap to close.

I add two small lookups that walk `sections` the same way `getCount` and `getChildPosition` do, so they always agree with the row layout that is rendered. The first returns the row of the header for a given title, or -1 if no section has that title. It sits next to `clearSection` with the other section-index code. The second returns the title of the section that holds a row, whether header or child. It returns null for negative positions or positions past the end, in the same way `getItem` returns null past the end. It sits after `getChildPosition`.

I am not fixing `mAll` or the `SectionIndexer` methods. The pinned-header state and `configurePinnedHeader` rely on their current spans. The pinned-header and indexing code then behaves exactly as before, and no caller sees any other difference.

Examples with sections {A:2, B:3}, which give 7 rows:
- The header lookup for "B" gives 3, the real header row. The `mAll`-based `getPositionForSection(1)`, with `mAll` [(A,2),(B,3)], gives 2.
- The title lookup gives "A" for row 2, "B" for rows 3 and 4, and null for row 7 and for -1.
- An unknown title gives -1.
- If a title is re-added, its count is replaced in place, and the lookups follow the map.

Tests should cover each of these cases, plus lookups on an empty adapter.

@@ -211,6 +211,21 @@
 
     public void clearSection() {
         mSections = null;
+    }
+
+    /**
+     * List position of the header row for the given title, taken from the sections added with
+     * addSection, or -1 if no section has that title. With {A:2, B:3}, "B" gives 3.
+     */
+    public int getHeaderPosition(String title) {
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : this.sections.entrySet()) {
+            if (entry.getKey().equals(title)) {
+                return position;
+            }
+            position += entry.getValue() + 1;
+        }
+        return -1;
     }
 
 	@Override
@@ -317,6 +332,24 @@
             position -= size;
         }
         return -1;
+    }
+
+    /**
+     * Title of the section holding the given position, header or child, or null for a negative
+     * position or one past the end. With {A:2, B:3}, position 4 gives "B".
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : this.sections.entrySet()) {
+            int size = entry.getValue() + 1;
+            if (position < size) {
+                return entry.getKey();
+            }
+            position -= size;
+        }
+        return null;
     }
 
     /**
